When an icon screen layout lacks several required views, binding fails with an error that names only the first absent ID. Whoever is fixing the layout has to add that view, run again and then discover the next one. The failure should name every required view that is absent, so a broken layout can be repaired in one pass. The message for a single missing view should stay as it is.

The children are looked up in a fixed order and the first absent one ends the call through throwMissing. That method receives one ID, resolves it with getResourceName and puts it in a NullPointerException. It never asks whether anything else is absent, so the message understates the problem whenever a layout variant has lost more than one view. Since every required child must be there before a binding can exist, the full set of absences is what someone repairing the layout needs.

I want to do this inside throwMissing, not by making bind collect failures as it goes. Collecting in bind would mean carrying on past a null and touching every lookup branch, while a successful bind gains nothing from it. By the time throwMissing runs, the outcome is already a failure, so a second scan over the required IDs costs nothing on the normal path. The price is a list of IDs that repeats the lookups in bind and has to be kept in step with them, and a comment beside the list should say so.

Suppose two IDs resolve to app:id/title and app:id/toolbar, and both views are absent, with the title looked up first. Today the message is "Missing required view with ID: app:id/title". With the scan it becomes "Missing required view with ID: app:id/title (also missing: app:id/toolbar)". If only the toolbar is absent, the text is "Missing required view with ID: app:id/toolbar" both before and after. Keeping the old text as the prefix means the first ID still sits where it does now, and the exception type is the same.

Name resolution needs some care. getResourceName throws Resources.NotFoundException for an unknown ID, and for the first missing ID that should stay so. An additional ID must not have that power, though: a failure that yields a useful NullPointerException today would turn into a different exception because of a secondary detail. So I catch it for the additional IDs only and print the ID in hex, which calls for importing Resources. The scan compares each result with null and assigns it to no specific view type, so a view of the wrong class counts as present. It is not missing, and the ClassCastException still belongs to the real lookup once binding gets that far. The comment on bind says the exception names only the first ID, which stops being true and has to be reworded.

Tests should pin the exact message for one absent view, and for two or more the order and the comma-separated suffix. A root with none of the children should list each required ID exactly once, which also guards against the list drifting from the lookups. A last case should have an additional ID with no resource name and check that a NullPointerException still comes out, carrying the hex form.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,8 @@
 
     /**
      * Children are looked up in a fixed order and the first missing one ends the call, so the
-     * exception names only that first ID. The generic result of findChildViewById is cast to each
+     * exception names that ID first and then any other required IDs that are absent as well. The
+     * generic result of findChildViewById is cast to each
      * local's type, so a view of another class under an ID fails with ClassCastException rather
      * than returning null.
      */
@@ -207,10 +209,37 @@
      * Never returns normally; the binding return type only lets callers write return
      * throwMissing(...) to end a branch. getResourceName turns the int ID into its resource name
      * for the message, and throws Resources.NotFoundException instead if the ID is not a known
-     * resource.
+     * resource. Other absent required views are appended to the message; an unknown ID among those
+     * is written in hex, so it cannot replace the NullPointerException.
      */
     private static IconScreenBinding throwMissing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        Resources resources = rootView.getResources();
+        String message = "Missing required view with ID: " + resources.getResourceName(id);
+
+        // Must list every ID that bind looks up, in the same order.
+        int[] requiredIds = {
+                ViewIds.primaryButtonId, ViewIds.secondaryButtonId, ViewIds.appBarLayoutId,
+                ViewIds.leadingIconId, ViewIds.trailingIconId, ViewIds.contentLayoutId,
+                ViewIds.scrollViewId, ViewIds.illustrationViewId, ViewIds.spacerId,
+                ViewIds.titleTextId, ViewIds.subtitleTextId, ViewIds.toolbarId
+        };
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int otherId : requiredIds) {
+            if (otherId == id || ViewBindings.findChildViewById(rootView, otherId) != null) {
+                continue;
+            }
+            if (alsoMissing.length() > 0) {
+                alsoMissing.append(", ");
+            }
+            try {
+                alsoMissing.append(resources.getResourceName(otherId));
+            } catch (Resources.NotFoundException e) {
+                alsoMissing.append("0x").append(Integer.toHexString(otherId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message += " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
